The search result adapter spells out the same small decisions several times over. The filled or empty wishlist star is chosen in two separate places, the short toast is written out three times with the system error text in two of them, both layout branches repeat the same inflation, and binding a row looks up the same list item again for every field. A change to any of these has to be made in step or the copies drift apart. Please have each decision stated once, with no change to what users see or to how the adapter is used.

The part that bothers me most is the wishlist star. When a row is bound, in_wishlist decides between R.drawable.star and R.drawable.staruncheck. When the server accepts a wishlist request, onSuccess sets in_wishlist and then repeats the same if/else with the same two drawables on selectedImageView. Nothing ties the two together. If someone swaps the drawable in one of them, a row shows one icon right after a tap and another once it is bound again.

The toasts are the second case. Inside onSuccess there is one Toast.makeText call for the server's message and one in the JSONException branch for common_system_err, and onFail holds a third that is identical to the second. Each takes five lines to say something that differs only in its text, and together they bury the one condition that matters, namely whether result equals 1.

The remaining repetitions are smaller but of the same sort. setWishList branches on in_wishlist only to call doCallAPI with true or with false, which is the value it has just tested. onCreateViewHolder declares view without a value and then assigns it in two branches that differ only in the layout resource. onBindViewHolder indexes mList by position for every field it fills in, and once more for the star.

My plan is to give the adapter three private helpers: one that draws the star on a given ImageView from a Boolean, one that shows a short toast with a given text, and one that shows the system error through the second. They belong on the adapter and not on the holder, because binding happens in the adapter while the request callback lives inside the inner ViewHolder, and an inner class can reach the private members of its outer class. No new import is needed.

I consider letting the star helper be a method of ViewHolder that always writes to its own imgFavorite. That reads well, but doCallAPI works on the selectedImageView it is handed, and setWishList is internal, so other code in the module could in principle pass a different view. Taking the image view as a parameter keeps the icon landing on exactly the view it lands on today. For the same reason I leave the signature of setWishList alone, nullable parameter included.

In setWishList the call becomes doCallAPI with mList[adapterPosition].in_wishlist as its first argument. The order of evaluation holds up: the view is disabled first, then the list is read, then selectedImageView is asserted non-null, then adapterPosition is read for the last argument. That is the sequence the branches produce now, so a failing lookup or a null view fails at the same point. Since a property called in_wishlist passed as a flag called isDelete can look like a mistake, a short comment there is worthwhile.

For onSuccess I turn the surrounding isAdded check into an early return. The existing comment above it, which says that a detached fragment skips the icon, the toasts and the list update, stays true, because all of that sits after the return. The try block then loses one level of nesting, and the comment about result 1, the server's message and the missing key still describes the code beneath it.

Take a row with in_wishlist true and a response of {"result":1}. Under the present lines isDelete is true, so in_wishlist becomes false, the if falls to its else branch and staruncheck is set. Under the new lines in_wishlist becomes false in the same way, and the helper receives false and sets staruncheck. Starting from false, isDelete is false, in_wishlist becomes true, and both versions set star.

Now take {"result":0,"message":"Closed"}. Today the inner else shows a short toast reading Closed and leaves in_wishlist alone, and the new lines do the same through the helper. With {"result":0} and no message, getString throws JSONException. It is still evaluated inside the try, before the helper is entered, so the catch branch shows common_system_err in both versions. That is the detail I most want to keep right, and it is why the message is read at the call site and the helper only receives a finished string.

onFail keeps its own isAdded check. I could fold that check into the toast helper, but then the helper would sometimes do nothing without its name saying so, and onSuccess would test the same thing twice. Resolving common_system_err also stays behind the check, as it does now, since showSystemError only asks for the string once it is called.

In onCreateViewHolder the choice becomes a layout id, followed by a single inflate call with the same parent and the same false for attachToRoot. With mIsGrid true the row still comes from item_category_item_grid, otherwise from item_category_item. The note that mIsGrid is read only here, so existing holders keep their layout, remains next to the read it talks about.

In onBindViewHolder I read the item once into a local and use it for the thumbnail, the badge, the title, the price, the remaining time, the bid count and the star. All of these run one after another in a single call, so one lookup gives the same object as several. The badge becomes a one-line choice between VISIBLE and GONE; a row whose is_New is false still gets GONE explicitly, which matters because a recycled holder may still carry a visible badge. I do not carry the same idea into the request callback: there mList[position] is read when the response arrives, and the list may have changed by then. Capturing the item earlier would change behaviour, which is a separate question from this clean-up.

Nothing changes for the fragment. It constructs the adapter with a context, the list, itself and the platform, and then calls setOnLoadMoreListener; the constructor and that method are left as they are. The helpers are private, so the adapter gains no surface that others could start to depend on.

A test, if one is set up for this, should pin the star in both directions: binding a row with in_wishlist true and one with false, then a successful delete and a successful add, checking that the icon after the response equals the icon the same row gets when bound again. Beyond that it should cover a result other than 1 with and without a message, a failed request, and a response that arrives when isAdded is false, where the item and the icon must stay untouched and no toast may appear.

@@ -97,11 +97,8 @@
                 )
             } else {
                 selectedImageView?.isEnabled = false
-                if (mList[adapterPosition].in_wishlist) {
-                    doCallAPI(true, selectedImageView!!, adapterPosition)
-                } else {
-                    doCallAPI(false, selectedImageView!!, adapterPosition)
-                }
+                // in_wishlist doubles as isDelete: an item already on the wishlist is taken off it.
+                doCallAPI(mList[adapterPosition].in_wishlist, selectedImageView!!, adapterPosition)
             }
         }
 
@@ -122,43 +119,26 @@
                 override fun onSuccess(result: JSONObject) {
                     // Once the fragment is detached, the icon update and the toasts are skipped.
                     // In that case the list item is not updated either.
-                    if (fragment.isAdded) {
-                        try {
-                            // Only result 1 changes state. Any other value shows the server's
-                            // message, and a missing key falls through to the JSONException
-                            // branch.
-                            if (result.getInt("result") == 1) {
-                                mList[position].in_wishlist = !isDelete
-                                if (mList[position].in_wishlist) {
-                                    selectedImageView.setImageResource(R.drawable.star)
-                                } else {
-                                    selectedImageView.setImageResource(R.drawable.staruncheck)
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    result.getString("message"),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: JSONException) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.common_system_err),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    if (!fragment.isAdded) return
+
+                    try {
+                        // Only result 1 changes state. Any other value shows the server's
+                        // message, and a missing key falls through to the JSONException
+                        // branch.
+                        if (result.getInt("result") == 1) {
+                            mList[position].in_wishlist = !isDelete
+                            showWishStar(selectedImageView, mList[position].in_wishlist)
+                        } else {
+                            showShortToast(result.getString("message"))
                         }
-
+                    } catch (e: JSONException) {
+                        showSystemError()
                     }
                 }
 
                 override fun onFail(errMsg: String) {
                     if (fragment.isAdded) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.common_system_err),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSystemError()
                     }
                 }
 
@@ -172,52 +152,58 @@
 
     }
 
+    /**
+     * Draws the filled star for an item on the wishlist and the empty star otherwise. Row binding
+     * and successful wishlist requests both use this, so the two always show the same icon.
+     */
+    private fun showWishStar(imageView: ImageView, inWishlist: Boolean) {
+        imageView.setImageResource(if (inWishlist) R.drawable.star else R.drawable.staruncheck)
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSystemError() {
+        showShortToast(context.getString(R.string.common_system_err))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val view: View
         // mIsGrid is read only here, so holders that already exist keep the layout they were
         // inflated with until they are recreated.
-        if (fragment.mIsGrid) {
-            view = inflater.inflate(R.layout.item_category_item_grid, parent, false)
+        val layoutId = if (fragment.mIsGrid) {
+            R.layout.item_category_item_grid
         } else {
-            view = inflater.inflate(R.layout.item_category_item, parent, false)
-        }
+            R.layout.item_category_item
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
 
         return ViewHolder(view, platform_id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        ViewUtil.showThumb(holder!!.sdvImage, mList[position].bImage)
-
-        if (mList[position].icon_option.is_New) {
-            holder.tvNew.visibility = View.VISIBLE
-        } else {
-            holder.tvNew.visibility = View.GONE
-        }
-
-        holder.tvItemName.text = mList[position].title
+        val item = mList[position]
+
+        ViewUtil.showThumb(holder!!.sdvImage, item.bImage)
+        holder.tvNew.visibility = if (item.icon_option.is_New) View.VISIBLE else View.GONE
+        holder.tvItemName.text = item.title
 
         // The price resource is filled with the formatted price and then parsed as HTML, so any
         // markup in the resource is rendered.
         holder.tvCurrentPrice.text = Html.fromHtml(
             String.format(
                 context.getString(R.string.favorite_category_item_current_price),
-                ToolsUtil.formattedPrice(mList[position].currentPrice)
+                ToolsUtil.formattedPrice(item.currentPrice)
             )
         )
 
         // The remaining time is computed from endTimeLocal in milliseconds and then formatted for
         // display.
         holder.tvDay.text =
-            ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
-        holder.tvBidCount.text = mList[position].bids
-        // filled or empty star depending on wishlist state
-        if (mList[position].in_wishlist) {
-            holder.imgFavorite.setImageResource(R.drawable.star)
-        } else {
-            holder.imgFavorite.setImageResource(R.drawable.staruncheck)
-        }
+            ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        holder.tvBidCount.text = item.bids
+        showWishStar(holder.imgFavorite, item.in_wishlist)
 
         // This fires at positions 9, 19, 29 and so on, when the 10th, 20th and later rows are
         // bound. It fires again whenever one of those rows is re-bound after scrolling back.
